The results list shows each player's score, but there is no quick way to see how far ahead of or behind the player someone is. You have to do the subtraction yourself for every row. I'd like an option that lets the results screen show, on each other player's row, the gap to the player's own score. The gap should be worked out within the same section of the list, because title rows split it into separate groups. It should be off by default, so existing screens look exactly as they do now.

The adapter draws each score row with a position, username, score and an infobar. The infobar is built as the word count, followed by the longest word and its points when there is one. The player's own row is singled out only by colour: `name`, read from the stored username, is compared with `r.getUsername()`, and that row gets the green background. Nothing on the other rows relates their score to the player's. The numbers are there, but the comparison is left to the reader. I want an opt-in way to put that comparison on screen.

The list is not one flat ranking. A row whose `getNumWords().intValue()` is -1 is a title row that shows only its title. So a single adapter can hold several groups of results, each under its own title. A gap measured against the player's score from a different group would be meaningless. The reference score therefore has to be looked up within the same section as the row being drawn. That means the group that starts after the nearest title row above and ends at the next title row below.

For that search I need the real index of the drawn row in `items`, not just the list position. Today `getItem` walks `items`, skips rows that are hidden and not `isMe`, and returns the position-th counted item. It never exposes the index it lands on. I am moving that walk into a private `itemIndex(position)` that returns the row number. `getItem` becomes `items.get(itemIndex(position))`. The skip rule, the break condition and the out-of-range behaviour stay the same. A position at or past `getCount` still leaves the index at `items.size()`, and `get` still throws `IndexOutOfBoundsException`. The comment describing that stays with `getItem`.

In `getView` I keep `ResultItem r = getItem(position)` as it is. I call `itemIndex(position)` only when a gap is actually wanted, so the extra walk costs nothing while the option is off. Both go through the same skip rule, so they agree on the row.

I could instead precompute a table of the player's score per row in `notifyDataSetChanged`. The adapter already rereads the username there. But the items list is shared with the caller and can be changed in place. A table built at one moment could go stale or fall out of bounds if the list changes without a notify. The lists here are results for one game, so they are small. Walking back to the section start and forward to its end while a row is drawn is cheap and always reflects the current list.

The search lives in `findMyScore(row)`. It returns null straight away when `name` is empty, which covers an unknown user so that no row can be mistaken for theirs. Otherwise it steps back from `row` while the previous item is not a title. Then it scans forward until it meets a title row or the end of the list, and returns the score of the first item whose username matches `name`.

I match on `name.contentEquals(...)` rather than `isMe()` on purpose. It is the same test that picks the green background, so the row the player sees highlighted is the row the gaps are measured against. The scan deliberately includes hidden rows. A hidden own row, which `getCount` keeps and `getView` collapses, still holds the player's real score, and it is the natural reference even if it is not drawn. If the player has no row in the section, the method returns null and the infobar is left as it is. A small `isTitleRow` helper holds the `getNumWords().intValue() == -1` test so the section boundaries read clearly.

The score is turned into an int with `intValue()`. `getScore()` is probably an Integer like `getNumWords()`, since the file already treats it as an object and prints it with `toString()`. The gap is the row's score minus the player's score. `scoreGapText` turns it into "Npts ahead of you" when positive and "Npts behind you" when negative, using the absolute value. A tie gives "level with you". The "pts" suffix follows the style the infobar already uses for the longest word's "(9pts)".

The gap goes into the infobar. That is the one free-text field on the row that already describes the result. Adding a new view would mean changing the row layout, and the score and position fields have their own meaning. The gap is not shown on the player's own row, because "level with you" against yourself says nothing. Title rows and hidden rows never reach that code, because the infobar is built only in the score-row branch of `getView`.

When the gap is appended, I trim the existing text first and then add ", " and the gap text. Without the trim, a longest word would leave the trailing space before the comma. This only changes the text when the option is on. With it off the infobar is built exactly as now, trailing space included, and I am extending the example comment above it to say so.

For a concrete case, take a section with title "Today", then A with 40 points, 12 words and longest word CAT worth 9, then the player with 25, then B with 25 and 8 words and no longest word. With the option off, A's infobar is "12 words, CAT (9pts) " and B's is "8 words", the same as today. With it on, A's becomes "12 words, CAT (9pts), 15pts ahead of you" and B's becomes "8 words, level with you". The player's own row is unchanged. A second section with no row for the player shows no gaps at all.

The switch works like the existing friends filter: a private boolean, false in the constructor, and a public `setShowScoreGap(boolean)` next to `setFriendsFilter`. Like that setter, it does not redraw anything itself; the caller follows it with `notifyDataSetChanged`. The comment in `notifyDataSetChanged` about rereading the username gets a note that the username also decides which row the gaps are measured from. After a change of login, the reference moves with the colour on the next redraw.

Callers are untouched: the constructor signature, `getCount`, `getItem`, `setFriendsFilter` and the default rendering all behave as before. Tests should pin down several things. With the option off, the infobar text is byte-for-byte what it was. Gaps are computed per section across title rows. The player's own row and sections without the player get no suffix. An empty stored username produces no gaps. A hidden own row still serves as the reference. Finally, `getItem` still maps positions past hidden non-`isMe` rows as before, for example hidden flags false, true, false mapping position 1 to the third item.

@@ -31,6 +31,7 @@
 	protected ArrayList<ResultItem> items;
 	protected View.OnLongClickListener clickholder;
 	private boolean friendsFilterOn;
+	private boolean showScoreGap;
 	private String name;
 	AbsListView.LayoutParams inVisibleRow;
 	AbsListView.LayoutParams visibleRow;
@@ -43,6 +44,7 @@
 		this.items = items;
 		this.clickholder = clickholder;
 		this.friendsFilterOn = false;
+		this.showScoreGap = false;
 		
 		// The stored username decides which row gets the player's colour; it is read again in
 		// notifyDataSetChanged.
@@ -77,14 +79,16 @@
 		this.friendsFilterOn = onoff;
 	}
 	
-	//we have to do a special getItem since we have hidden rows
-	@Override
-	public ResultItem getItem(int position) {
+	//score gap: other players' rows show how far they are ahead of or behind the player's own score
+	//in the same section; like the friends filter, call notifyDataSetChanged afterwards to redraw
+	public void setShowScoreGap(boolean onoff) {
+		this.showScoreGap = onoff;
+	}
+	
+	//finds the index in items of the position-th counted row, skipping hidden rows that are not the player's own
+	private int itemIndex(int position) {
 		int row = 0;
 		int item=0;
-		// This walks to the position-th counted item. For example, with hidden flags [false, true,
-		// false] and no isMe items, position 1 returns items[2]. A position at or past getCount
-		// leaves row at items.size(), and get then throws IndexOutOfBoundsException.
 		for(;row<items.size();row++) {
 			if (items.get(row).isHidden() && !items.get(row).isMe()) {
 			} else {
@@ -92,7 +96,16 @@
 				item++;
 			}
 		}
-		return items.get(row);
+		return row;
+	}
+	
+	//we have to do a special getItem since we have hidden rows
+	@Override
+	public ResultItem getItem(int position) {
+		// This walks to the position-th counted item. For example, with hidden flags [false, true,
+		// false] and no isMe items, position 1 returns items[2]. A position at or past getCount
+		// leaves the index at items.size(), and get then throws IndexOutOfBoundsException.
+		return items.get(itemIndex(position));
 	}
 	
 	//the result item is very complex with many elements and variations, so it is advised to carefully edit
@@ -191,10 +204,20 @@
 				
 				// Example: 12 words with a longest word scoring 9 gives "12 words, <word> (9pts) "
 				// with a trailing space. With an empty longest word the text is just "12 words".
+				// With the score gap on, another player's row in a section that also holds the
+				// player's own row gets the trimmed text plus ", 15pts ahead of you" or similar.
 				String infoBar = r.getNumWords().toString()+ " words";
 				
 				if (longestWord.length() > 0) {
 					infoBar = infoBar + ", " + longestWord + " ("+longestWord_score.toString()+"pts) ";
+				}
+				
+				//the gap is measured against the player's own row, so that row itself gets none
+				if (showScoreGap && !name.contentEquals(r.getUsername())) {
+					Integer myScore = findMyScore(itemIndex(position));
+					if (myScore != null) {
+						infoBar = infoBar.trim() + ", " + scoreGapText(myScore, r.getScore().intValue());
+					}
 				}
 				
 				viewHolder.bonus2.setText(r.getBonus2());
@@ -234,9 +257,48 @@
 		return v;
 	}
 
+	//title rows (a word count of -1) split the list into sections
+	private boolean isTitleRow(ResultItem item) {
+		return item.getNumWords().intValue() == -1;
+	}
+	
+	//looks for the player's own score in the same section as the given row, hidden rows included;
+	//returns null when the username is unknown or the player has no row in that section
+	private Integer findMyScore(int row) {
+		if (name.length() == 0) return null;
+		
+		//step back to the first row after the section's title
+		int start = row;
+		while (start > 0 && !isTitleRow(items.get(start - 1))) {
+			start--;
+		}
+		
+		//scan forward until the next title row
+		for (int i = start; i < items.size(); i++) {
+			ResultItem other = items.get(i);
+			if (isTitleRow(other)) break;
+			if (name.contentEquals(other.getUsername())) {
+				return other.getScore().intValue();
+			}
+		}
+		return null;
+	}
+	
+	//describes a score relative to the player's own score
+	private String scoreGapText(int myScore, int score) {
+		int gap = score - myScore;
+		if (gap > 0) {
+			return gap + "pts ahead of you";
+		} else if (gap < 0) {
+			return (-gap) + "pts behind you";
+		}
+		return "level with you";
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reading the username again lets a changed login recolour the rows on the next redraw.
+		// Reading the username again lets a changed login recolour the rows on the next redraw,
+		// and moves the row that score gaps are measured from along with the colour.
 		SharedPreferences settings = getContext().getSharedPreferences("WordHero", Context.MODE_PRIVATE);
 		name = settings.getString("username", "");
 
